The reload tests repeat the same mechanics in several places. The revolver setup (hold a revolver, give it small bullets, press reload) is written out in more than one test. The cast-and-call that asks whether a gun is reloading appears twice. The "count of rounds, or zero when none are set" lookup appears in three places. The magazine-swap step is spelled out twice in a row. All this noise hides what each test is actually checking. I want the repetition folded away so each test reads as its scenario. Every existing assertion, its value and the order of actions must stay exactly as they are now.

Two tests ask the gun whether it is reloading through `((AbstractGunItem) revolver.getItem()).isReloading(revolver)`. The cast and the stack are repeated each time, and that buries the assertion. The same goes for `getOrDefault(BULLETS, 0)`. It is used to say "no rounds loaded" on the revolver in the first and third tests and on the magazine in the last one.

The cancellation test opens with the same three steps as the sync test: `hold(ModItems.REVOLVER)`, `give(ModItems.SMALLBULLET, n)` and `pressReload()`. Only the bullet count differs. The magazine test also spells out `pressReload(); ticks(21);` twice, once to eject and once to attach.

None of this is wrong, but it is copy-paste, and it makes it harder to see what each test is about. The cancellation test, for example, is really about switching `selected` to slot 5 after a reload has started. With the current lines that switch only shows up on the fourth line.

I want four small private helpers at the bottom of the class. The first is a static `isReloading(ItemStack)` that does the cast and call once. The second is a static `roundsIn(ItemStack)` that returns `getOrDefault(BULLETS, 0)`. The third is `startRevolverReload(int)`. It holds a revolver, gives that many small bullets, presses reload and returns the revolver stack. The fourth is `reloadAndWait()`, which presses reload and then runs 21 ticks. The two setup helpers call the inherited `hold`, `give`, `pressReload` and `ticks` in the same order as the current lines. So each test still performs exactly the same actions.

I deliberately do not route `gun.get(BULLETS)` or `ejected.get(BULLETS)` through `roundsIn`. Take `assertEquals(0, gun.get(BULLETS))` after the eject. Today it fails if the component is missing entirely, because the boxed value is null. Through `roundsIn` it would quietly pass as 0, and that would loosen the check. So only the call sites that already use `getOrDefault(BULLETS, 0)` switch over, and they keep their exact meaning. For a magazine with no BULLETS component, `magazine.getOrDefault(BULLETS, 0)` gives 0 today and `roundsIn(magazine)` gives 0 after the change.

The first test keeps its explicit `hold`/`give`/`pressReload`. It needs the stack returned by `give` to assert that 3 bullets become 2. Making `startRevolverReload` return both stacks, or fishing the bullets out of an inventory slot, would add more machinery than it saves. It would also rest on an assumption about which slot `give` fills. That test still uses `isReloading` and `roundsIn`, so its comment about ticks 15, 16 and 17 stays accurate without change.

Take the cancellation test as an example. Today it holds a revolver, gives 3 small bullets, presses reload, selects slot 5, ticks once, and asserts that the cast call returns false and there is no cooldown. It then ticks 20 and asserts 0 rounds. Afterwards `startRevolverReload(3)` does the same three setup steps and returns the same revolver stack. `isReloading(revolver)` gives the same false, and `roundsIn(revolver)` the same 0.

The sync test is similar. `otherPlayer(30)` and `otherPlayer(34)` are still created first. `startRevolverReload(1)` then replaces the three lines, and its return value is ignored just as the `hold` result is ignored today. The packet counts of 1 and 0 are checked right after, as before.

In the magazine test, both `pressReload(); ticks(21);` pairs become `reloadAndWait()`. The assertions around them are untouched: the gun loses its magazine and shows 0 rounds, the ejected magazine in slot 3 holds 7, slot 1 is the fullest, and after the second swap the gun shows 12 with slot 1 empty.

`AbstractGunItem` is still imported and now used only inside the helper. No new imports are needed. Nothing outside this class can call these private helpers, so no other code is affected. No assertion is dropped, reordered or weakened, so every test checks exactly what it did before.

@@ -29,12 +29,12 @@
         ItemStack revolver = hold(ModItems.REVOLVER);
         ItemStack bullets = give(ModItems.SMALLBULLET, 3);
         pressReload();
-        assertTrue(((AbstractGunItem) revolver.getItem()).isReloading(revolver));
+        assertTrue(isReloading(revolver));
         assertEquals(WeaponAnimationManager.AnimationType.RELOAD, WeaponAnimationManager.getAnimation(client).animationType);
         // pressReload already ran one tick, so after these 15 the round is still missing at 16
         // ticks and appears on the 17th.
         ticks(15);
-        assertEquals(0, revolver.getOrDefault(BULLETS, 0));
+        assertEquals(0, roundsIn(revolver));
         ticks(1);
         assertEquals(1, revolver.get(BULLETS));
         assertEquals(2, bullets.getCount());
@@ -48,8 +48,7 @@
         // Slot 1 gets a 12-round magazine and slot 2 an empty one, as slot 0 holds the gun.
         give(ModItems.MAGAZINE, 1).set(BULLETS, 12);
         give(ModItems.MAGAZINE, 1);
-        pressReload();
-        ticks(21);
+        reloadAndWait();
         assertFalse(gun.get(MAGAZINEATTACHED));
         assertEquals(0, gun.get(BULLETS));
         // The ejected magazine keeps the 7 rounds that were in the gun and lands in slot 3, after
@@ -58,8 +57,7 @@
         assertEquals(7, ejected.get(BULLETS));
         // The fullest magazine is chosen, never one with no rounds.
         assertEquals(1, GunUtils.getItemSlot(player, ModItems.MAGAZINE.get()));
-        pressReload();
-        ticks(21);
+        reloadAndWait();
         assertTrue(gun.get(MAGAZINEATTACHED));
         assertEquals(12, gun.get(BULLETS));
         // The attached magazine leaves its slot rather than being copied.
@@ -68,16 +66,14 @@
 
     @Test
     void aReloadIsCancelledWhenTheGunLeavesTheHand() {
-        ItemStack revolver = hold(ModItems.REVOLVER);
-        give(ModItems.SMALLBULLET, 3);
-        pressReload();
+        ItemStack revolver = startRevolverReload(3);
         player.getInventory().selected = 5;
         // Slot 5 is empty, so after one tick the main hand no longer holds the revolver.
         ticks(1);
-        assertFalse(((AbstractGunItem) revolver.getItem()).isReloading(revolver));
+        assertFalse(isReloading(revolver));
         assertFalse(player.getCooldowns().isOnCooldown(revolver.getItem()));
         ticks(20);
-        assertEquals(0, revolver.getOrDefault(BULLETS, 0));
+        assertEquals(0, roundsIn(revolver));
     }
 
     @Test
@@ -86,9 +82,7 @@
         // side of 32.
         ServerPlayer near = otherPlayer(30);
         ServerPlayer far = otherPlayer(34);
-        hold(ModItems.REVOLVER);
-        give(ModItems.SMALLBULLET, 1);
-        pressReload();
+        startRevolverReload(1);
         assertEquals(1, sent(near, S2C_WeaponEventSync_Packet.class));
         assertEquals(0, sent(far, S2C_WeaponEventSync_Packet.class));
     }
@@ -97,7 +91,7 @@
     void aMagazineTakesOneSmallBulletPerUseUpTo20() {
         ItemStack magazine = hold(ModItems.MAGAZINE);
         use();
-        assertEquals(0, magazine.getOrDefault(BULLETS, 0));
+        assertEquals(0, roundsIn(magazine));
         ItemStack bullets = give(ModItems.SMALLBULLET, 16);
         // The second use comes before the magazine's wait ends and loads nothing, so 16 bullets
         // become 15 and the insert sound plays once.
@@ -119,4 +113,27 @@
         assertEquals(20, magazine.get(BULLETS));
         assertEquals(14, bullets.getCount());
     }
+
+    /** Holds a revolver, gives it the given number of small bullets and presses reload once. */
+    private ItemStack startRevolverReload(int bullets) {
+        ItemStack revolver = hold(ModItems.REVOLVER);
+        give(ModItems.SMALLBULLET, bullets);
+        pressReload();
+        return revolver;
+    }
+
+    /** Presses reload and then runs the 21 ticks a magazine gun needs to eject or attach. */
+    private void reloadAndWait() {
+        pressReload();
+        ticks(21);
+    }
+
+    private static boolean isReloading(ItemStack gun) {
+        return ((AbstractGunItem) gun.getItem()).isReloading(gun);
+    }
+
+    /** The rounds stored on the stack, or 0 when it carries none. */
+    private static int roundsIn(ItemStack stack) {
+        return stack.getOrDefault(BULLETS, 0);
+    }
 }
